When the reset-password form rejects an input, the user only gets a short toast. It fades after a moment, does not point at the field it is about, and leaves the cursor where it was. Both the confirm button and the request for a code behave this way. Each of these messages should instead appear at the field that needs correcting, with the focus moved there, and stay until the problem is dealt with. A mark from an earlier attempt must not linger, also when the phone number is emptied with the clear icon. Wording, order and rules of the checks stay unchanged.

The form checks its input in two places. The confirm path goes through checkParams, which walks phone, code and password in a fixed order and stops at the first failure. The code request has its own small check for an empty or badly formed phone number. In both places every failure ends in SystemUtils.showShort, and nothing else happens: no field is touched and the focus does not move.

That is weak for an error the user has to act on. The message is gone after a moment, and with three inputs on the screen the user must work out from the wording alone which one it meant. The cause is that each branch knows exactly which field failed but passes on only the text. The information needed for a better answer is already there at the point of failure and is simply thrown away.

The platform has a fitting tool: EditText carries its own error, shown as an icon in the field and as a popup with the text while the field has the focus. So I want one small helper that takes the field and the string resource, requests the focus and then sets the error. Because the popup depends on the focus, the two steps belong together, and keeping them in one helper means no branch can do only half of it.

I considered keeping the toast next to the field error, but the same sentence would then appear twice at the same time. I also considered marking every bad field at once. The existing comment on checkParams promises that only the first failure is reported, and the else-if chain is built around that, so I keep it. Only one popup can be useful at a time anyway, since only one field can hold the focus.

Moving from a passing message to a lasting one brings a new duty, which is to take it away again. The platform resets the error when the user types in the field, but that does not cover everything. Suppose the first attempt marks the code field, and the user then shortens the phone number and confirms again. Without cleaning up, both fields would carry a mark although the check reports one failure. So each check starts by removing the marks on all three inputs.

The clear icon is the other case. Its handler empties etAccount with setText, which is a change made by the program and not by a key, so the mark would survive it. A field showing only its hint but still complaining about the length of a number that is no longer there would be wrong. Dropping the error in that handler settles it. I do it there and not in a text listener, because typing is already handled by the platform.

Take a ten-digit phone, 1381234567, with code and password left empty. Today checkParams finds a length other than 11 and shows input_phone_right as a toast, and the focus stays wherever it was. With the change the same branch is reached, but the text sits on etAccount and the focus is there, while the other two inputs stay unmarked. For an eleven-digit phone, the code 1234 and the password abc, the length test below 6 fires as before, and input_password_right appears on etPassword instead of in a toast.

In the code request the same field is read up to three times through getEditableText, inside a nested if. As both failing branches change anyway, I read the number once and flatten the nesting into one chain. The order stays: empty first with input_phone_tips, then the isMobileSimple test with phone_not_regex, and otherwise sendCode with the same string. I notice that this check and the length check on confirm are not the same rule, but aligning them would change which numbers are accepted, so I leave that alone.

Nothing changes for the rest of the program. The login screen only starts this activity with an intent, and the view binding calls onViewClicked, whose signature stays. The new helpers are private. The comments that speak of a toast for these failures have to be reworded, or they would describe the old behaviour. One thing still to be checked on a device is the layout: the eye icon is its own view, and it probably sits close to where the password field draws its error icon.

A UI test should pin down that each failing branch sets the expected text on the right field, that this field has the focus, and that the other two have no error. It should also run two failing attempts in a row with different fields at fault and expect only the second mark to remain. A third case marks the phone field, taps the clear icon and expects getError on etAccount to be null. Finally, valid input should leave no mark and still reach doForgetPassword or sendCode with unchanged values.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using a phone number and an SMS code. The user types a phone number
  * and requests a code, which is checked and sent through sendCode; once the server answers
  * successfully, the code button is locked behind a 60-second countdown. The confirm button runs
- * checkParams, which stops at the first invalid field, and only then does doForgetPassword post
+ * checkParams, which stops at the first invalid field, marks that field with the message and moves
+ * the focus to it. Only when every field passes does doForgetPassword post
  * the mobile number, code and new password and close the screen on success. The eye icon toggles
  * whether the password is shown, and onDestroy cancels the countdown.
  */
@@ -110,6 +111,9 @@
             public void onClick(View v) {
                 etAccount.setText("");
                 etAccount.setHint(getString(R.string.input_phone_tips));
+                // Only typing resets the error by itself, setText does not, so a complaint about
+                // the removed number is dropped here.
+                etAccount.setError(null);
             }
         });
 
@@ -161,42 +165,62 @@
                 break;
             case R.id.tv_get_code:
                 //获取验证码
-                if (TextUtils.isEmpty(etAccount.getEditableText().toString())) {
-                    SystemUtils.showShort(getString(R.string.input_phone_tips));
+                String phone = etAccount.getEditableText().toString();
+                clearFieldErrors();
+                if (TextUtils.isEmpty(phone)) {
+                    showFieldError(etAccount, R.string.input_phone_tips);
+                } else if (!RegexUtils.isMobileSimple(phone)) {
+                    // A number that is not empty but fails isMobileSimple is marked as wrong and
+                    // no request is sent.
+                    showFieldError(etAccount, R.string.phone_not_regex);
                 } else {
-                    // A number that is not empty but fails isMobileSimple gets a toast instead of
-                    // a request.
-                    if (!RegexUtils.isMobileSimple(etAccount.getEditableText().toString())) {
-                        SystemUtils.showShort(getString(R.string.phone_not_regex));
-                    } else {
-                        sendCode(etAccount.getEditableText().toString());
-                    }
+                    sendCode(phone);
                 }
                 break;
         }
     }
 
     /**
-     * Checks in order and shows a toast only for the first failure: empty phone, phone not 11
+     * Checks in order and marks only the field of the first failure: empty phone, phone not 11
      * characters, empty code, empty password, password under 6 characters. Example: a 10-digit
-     * phone shows input_phone_right even when the other fields are empty.
+     * phone puts input_phone_right on the phone field and leaves the other fields unmarked, even
+     * when they are empty.
      */
     private void checkParams(String phone, String code, String pas) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(phone)) {
-            SystemUtils.showShort(getString(R.string.input_phone_tips));
+            showFieldError(etAccount, R.string.input_phone_tips);
         } else if (phone.length() != 11) {
-            SystemUtils.showShort(getString(R.string.input_phone_right));
+            showFieldError(etAccount, R.string.input_phone_right);
         } else if (TextUtils.isEmpty(code)) {
-            SystemUtils.showShort(getString(R.string.input_code_tips));
+            showFieldError(etCode, R.string.input_code_tips);
         } else if (TextUtils.isEmpty(pas)) {
-            SystemUtils.showShort(getString(R.string.input_password_tips));
+            showFieldError(etPassword, R.string.input_password_tips);
         } else if (pas.length() < 6) {
-            SystemUtils.showShort(getString(R.string.input_password_right));
+            showFieldError(etPassword, R.string.input_password_right);
         } else {
             doForgetPassword(phone, code, pas);
         }
     }
 
+
+    /**
+     * Puts the message on the field it concerns and moves the focus there, because the text of
+     * the error pops up only while the field has the focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Removes the marks of an earlier check, so that only the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        etAccount.setError(null);
+        etCode.setError(null);
+        etPassword.setError(null);
+    }
 
     /**
      * 验证忘记密码
